Dragging the slider tile can always take it anywhere from 0 to 100 percent, and whatever it lands on goes straight to the listener. A screen that uses it for brightness cannot stop the user from dragging down to zero, and a volume screen cannot set a ceiling. Let the owner of a slider choose a lowest and highest percent for dragging, both included, and reject nonsensical limits with an exception. The track and the listener must agree on the limited percent. Sliders without limits behave as today, and percents set from code stay exactly as given.

The move handling ends with a position in pixels, held in the local value, which is capped at the view height. It then turns that position into a percent twice with the same expression, (value * 100) / getHeight(), once for the track and once for barProgressChanged. Nothing between the pixel position and those two calls lets an owner say which percents are acceptable. The only bound that applies is the physical size of the view.

That is a poor fit for what the slider is used for. The program builds one slider for brightness and another for volume, and the brightness case is the one where the bottom of the scale hurts: a dark screen is hard to recover from. An owner could limit the number inside its own listener, but the track has already been given the unlimited percent by then, so the light part would show something other than what was applied. The limit therefore belongs in the slider, ahead of both calls.

I compute the percent once into a local, hold it between a lower and an upper limit, and hand the same number to the track and to the listener. Doing the division once also removes the chance that the two ever differ. I limit the percent and not the pixels, because a pixel bound would need the limit converted to a height and back, and two integer divisions can land one percent below the minimum that was asked for. With a height of 333, a minimum of 5 percent becomes 16 pixels, and 16 pixels converts back to 4.

Take a view 400 pixels high and a position of 8. Today the expression gives 2, and both the track and the listener receive 2. With limits of 5 and 100 the computed percent is still 2, it is raised to 5, and both receive 5. At position 300 the expression gives 75; with those same limits 75 passes through untouched, while with a maximum of 60 both the track and the listener receive 60.

The limits default to 0 and 100. At the point where they apply, the pixel position has been capped at the height, so the percent cannot exceed 100, and the default upper limit changes nothing. The lower default of 0 only matters if a negative position gets that far, which the move code should already prevent. A slider whose owner never asks for limits therefore keeps reporting the same percents, and it still reports on every move event that reaches this code.

The harder question is what setValue should do. It stores its argument as the committed base and passes it on unchecked, and I leave it like that. A panel uses it to set the slider from code, probably to mirror a level that already exists in the system, and if that level is 0 the slider should say 0. Limiting it would make the display claim a level that is not in force. It would also change what a call with an out-of-range number does today even on a slider with the default limits, which nobody is asking for.

The consequence is that a slider can show a percent outside its limits until somebody drags it. If the minimum is 5 and code sets 0, the first move event with almost no travel computes about 0 and brings the slider to 5. I think that is right: the limits describe what a finger may select, and the first drag moves into the permitted span. For the same reason, choosing limits does not shift the percent shown at that moment and does not call the listener. I state both points in the comments, because an owner could reasonably expect otherwise.

Bad limits should fail loudly. A minimum above the maximum would make the two comparisons contradict each other, with the second one silently winning, and a limit below 0 or above 100 has no meaning on this track. I throw IllegalArgumentException with both numbers in the text and leave the previous limits in force. Equal limits are allowed; they pin every drag to one percent, which is odd but well defined.

The limits are plain public fields next to value and moveDistance, in keeping with how the class holds its state, with a single method that sets both. Two separate setters would force callers to think about order when moving from one span to another, since an intermediate state could be invalid. Calling it during a drag is harmless: the next move event simply uses the new limits.

A test should pin down that a drag to the bottom with a minimum of 5 leaves track.percent at 5 and reports 5, that a drag to the top stops at the maximum in the same way, and that default sliders still reach 0 and 100. It should also check that setValue(0) keeps getValue at 0 when the minimum is 5, and that limits such as 60 to 40, -1 to 100 and 0 to 101 are refused. It is worth confirming as well that releasing the finger commits the limited percent, since the next drag should start from what is shown.

@@ -5,7 +5,9 @@
  * the touch animation, and after another 660 ms it fires the listener's long click, but only if
  * the finger has stayed within 50 px. The timer is cancelled on the fifth move event or on
  * release. SliderTrack draws a dark upper part and a light lower part split at the percent, plus
- * optional icons in a bottom square.
+ * optional icons in a bottom square. minPercent and maxPercent narrow the percents a drag can
+ * select; they are applied to the final percent of each move event, so the track and the listener
+ * always get the same limited number. Percents set from code are not limited.
  */
 package app.overlay.tiles;
 
@@ -26,13 +28,19 @@
 
 /**
  * Vertical slider tile. Dragging sets a 0–100 percent on the track and reports each change through
- * barProgressChanged.
+ * barProgressChanged. An owner that must keep the user away from an end of the scale, such as a
+ * fully dark screen, can narrow the percents a drag reaches with setDragRange.
  */
 public class ValueSlider extends BaseTile {
 
     public final SliderTrack track;
     public int value;
     public int moveDistance;
+
+    // The lowest and highest percent a drag can select, both included. The defaults cover the
+    // whole track.
+    public int minPercent = 0;
+    public int maxPercent = 100;
 
     public ValueSlider(Context context) {
         super(context);
@@ -45,6 +53,24 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Narrows the percents a drag can select to those from min to max, both included. The percent
+     * shown now is left alone and the listener is not called; a percent outside the limits moves
+     * inside them with the next move event.
+     *
+     * @param min lowest percent a drag can select, at least 0
+     * @param max highest percent a drag can select, at most 100 and not below min
+     * @throws IllegalArgumentException if the limits leave the 0 to 100 scale or are reversed; the
+     *                                  previous limits then stay in force
+     */
+    public void setDragRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("Invalid drag range: " + min + " to " + max);
+        }
+        minPercent = min;
+        maxPercent = max;
     }
 
     /**
@@ -129,9 +155,20 @@
                 if (value > getHeight()) {
                     value = getHeight();
                 }
-                track.setValue((value * 100) / getHeight());
+
+                // The limits apply to the percent and not to the pixels, so that rounding cannot
+                // end up one percent outside them; for example, height 400 and position 8 give
+                // 2 percent, which a minimum of 5 raises to 5.
+                int dragged = (value * 100) / getHeight();
+                if (dragged < minPercent) {
+                    dragged = minPercent;
+                }
+                if (dragged > maxPercent) {
+                    dragged = maxPercent;
+                }
+                track.setValue(dragged);
                 if (listener != null) {
-                    listener.barProgressChanged(getId(), (value * 100) / getHeight());
+                    listener.barProgressChanged(getId(), dragged);
                 }
                 break;
         }
@@ -148,7 +185,8 @@
 
     /**
      * Sets the committed base and the shown percent together, so the next drag starts from this
-     * value.
+     * value. The drag limits are not applied here, so the slider can show a level that is really in
+     * force even when a drag could not select it.
      */
     public void setValue(int value) {
         this.value = value;
